The monitor tells its caller "in the background" the moment the last activity stops, and "not in the background" as soon as one starts again. A screen rotation, or any stop followed straight away by a start, therefore reaches the caller as a full trip to the background and back, which distorts anything counting visits or sessions.

Let whoever creates the monitor choose a grace period in milliseconds. A return within that time should produce no reports at all, while a longer absence is still reported once the time is up. Monitors created without a grace period must behave exactly as today.

The monitor turns two lifecycle events into a boolean. When an activity stops and AppForegroundTracker.activityCount is zero or below, it marks the tracker background and calls resultCallback.onResult(true) in the same step. When an activity starts with the count still at or below zero, it marks the tracker foreground and calls onResult(false). Nothing sits between the event and the report, so the caller cannot tell a user who has left from an activity that is merely being recreated.

Rotation is the clearest case. The platform stops the old activity before it starts its replacement, so in an app with one visible activity the count is probably zero for a moment. The caller hears true and then false, although the user never left. The information that separates this and every other quick return from a real departure is how soon the next start comes, so the monitor has to wait before it speaks, and the length of that wait is a choice for the code that creates it.

I considered asking the stopped activity whether it is changing configuration and staying silent if so. That needs no timer, but it covers only recreation and misses other quick stop and start pairs. It would also change results for everybody unless it were made optional anyway. A delay covers both cases with one number. I take it as a constructor argument and keep a no-argument constructor that passes zero, because AutoTracker builds the monitor with new ForegroundMonitor() and must get what it gets now.

Only the message to the caller waits. updateState(false) and updateState(true) still run immediately, since the tracker is shared and other code probably reads its state; holding that back would spread this option beyond the caller that asked for it. It does mean that during the grace period the tracker already says background while the caller has heard nothing, which is the intended meaning of the option.

Take a delay of 2000 and a return after 300 ms. Under the present lines the caller receives true at the stop and false at the start. With the new lines the stop schedules a report, the start finds it pending and removes it, and the caller receives nothing. If the return comes after 5000 ms instead, the caller receives true about 2000 ms after the stop and false at the start. With a delay of 0 both sequences give true and false immediately, as they do now. A negative delay is treated like zero.

The false must be skipped only when a true was withheld, otherwise the first start of the app would go unreported. A pending flag carries that: it is set when the report is scheduled and cleared when the report runs or is cancelled. The flag, the runnable and the handler belong to each registration, because every request call has its own resultCallback. Should a newer registration take over the key while a report waits, the older one would probably miss the next start, so the runnable checks the count again before it reports true.

The handler uses the main looper, where the platform delivers activity lifecycle events, so the flag needs no locking. I create the handler only for a positive delay, which leaves the default path free of any new platform object. The cost of waiting is that a process killed or frozen during the grace period may deliver its true late or never, so the constructor comment should say so. A null resultCallback still skips only the caller, and nothing is scheduled for it.

Tests should pin down that the default monitor reports true and false at once, that a return inside the delay yields no call, and that a longer absence yields true followed by false. A second stop at or below zero while a report waits should restart the wait and give a single true. It is also worth asserting that the tracker's state changes at the stop itself, whatever the delay is.

@@ -1,6 +1,8 @@
 package app.lifecycle2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lifecycle.AppForegroundTracker;
 import app.listener.StatusListener;
@@ -9,23 +11,57 @@
 
 /**
  * Watches activity start/stop through the shared lifecycle tracker and reports a boolean each time
- * the tracked activity count is zero or below.
+ * the tracked activity count is zero or below. With a background delay, a stop that is followed by
+ * a start within the delay is not reported at all.
  */
 public class ForegroundMonitor implements StatusListener {
     public WeakReference<Activity> activityRef;
+    private final long backgroundDelayMillis;
+
+    public ForegroundMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long to wait before reporting the background; zero or less
+     *                              reports at once. The report may be late or lost if the process is
+     *                              frozen or killed while waiting.
+     */
+    public ForegroundMonitor(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
 
     @Override
     public void request(final ResultCallback resultCallback) {
         // Each call registers another callback under the same key; whether it replaces the earlier
         // one depends on the tracker.
         AppForegroundTracker.getInstance().addCallback("monitor_behavior", new AppForegroundTracker.Callback() {
+            // Only needed when reports are delayed.
+            private final Handler reportHandler =
+                    backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            private boolean reportPending;
+            private final Runnable backgroundReport = new Runnable() {
+                @Override
+                public void run() {
+                    reportPending = false;
+                    // Checked again in case this callback was replaced and missed a start.
+                    if (AppForegroundTracker.activityCount <= 0) {
+                        resultCallback.onResult(true);
+                    }
+                }
+            };
+
             @Override
             public void onActivityStarted(Activity activity) {
                 // Checked on start, so a count still at or below zero marks the tracker foreground
-                // and reports false (not in the background) to the caller.
+                // and reports false (not in the background) to the caller, unless the caller has
+                // not been told about the background yet.
                 if (AppForegroundTracker.activityCount <= 0) {
                     AppForegroundTracker.getInstance().updateState(true);
-                    if (resultCallback != null) {
+                    if (reportPending) {
+                        reportHandler.removeCallbacks(backgroundReport);
+                        reportPending = false;
+                    } else if (resultCallback != null) {
                         resultCallback.onResult(false);
                     }
                 }
@@ -39,11 +75,17 @@
                     activityRef.clear();
                 }
                 // On stop, a count at or below zero marks the tracker background and reports true
-                // to the caller; a null callback only skips the caller.
+                // to the caller, at once or after the delay; a null callback only skips the caller.
                 if (AppForegroundTracker.activityCount <= 0) {
                     AppForegroundTracker.getInstance().updateState(false);
                     if (resultCallback != null) {
-                        resultCallback.onResult(true);
+                        if (reportHandler != null) {
+                            reportHandler.removeCallbacks(backgroundReport);
+                            reportPending = true;
+                            reportHandler.postDelayed(backgroundReport, backgroundDelayMillis);
+                        } else {
+                            resultCallback.onResult(true);
+                        }
                     }
                 }
             }
